The read-only transaction rule in VaccinationInfoServiceImpl is spelled out in full on every one of its five queries, and described again in a comment at the top of the file, far from the class. A query added later without that line would silently run under no rule from this class. State the rule and its description once, where they cover all queries declared here. Behaviour must stay as it is: each query still joins an open transaction or starts a read-only one, getBaseDAO still never starts one, and inherited operations are unaffected.

Five queries, findbyPersonId, findTotalCount, findById, findAllByPersonId and findByPersonIds, each carry the same line: Transactional with Propagation.REQUIRED and readOnly set to true. Nothing varies between them. The comment above the package statement says the same thing in prose, so the rule exists six times and no single place owns it.

The cost is in what happens next. Someone who adds a sixth query has to remember the annotation, and nothing fails at compile time if they forget it. Someone who wants to adjust the rule has to touch five places and the opening comment. Since the class describes itself as read-only queries, the rule is really a property of the class, and that is where I want it.

Spring supports this directly: Transactional on a class is the default for the public methods that class declares. I put the existing attributes there unchanged, including the explicit Propagation.REQUIRED. It is the framework default and could be dropped, but spelling it out keeps the joining behaviour readable and contrasts with the one method that needs something different.

The other way would be a small composed annotation carrying the same attributes, used on each query. It shortens the line but leaves five markers to remember, so the forgotten annotation remains possible. It also relies on meta-annotation handling, which would have to be checked against the Spring version and the proxying mode in use. The class-level form is plainer and needs no new type or import.

Moving the rule up has one side effect to deal with. getBaseDAO is public, is declared here and has no annotation today. Under the class default alone, a call to it through the Spring proxy with no transaction open would start a read-only transaction just to return vaccinationInfoDAO. So it gets its own annotation with Propagation.SUPPORTS, which takes part in an open transaction and starts none otherwise. NOT_SUPPORTED would be wrong, because it suspends the caller's transaction for the duration of the call.

That annotation also needs readOnly set to true. A method-level Transactional replaces the class-level one completely; attributes are not merged. With readOnly left at its default of false, a transaction manager configured to validate existing transactions could refuse to let the accessor join a read-only one. Calls the base class makes to getBaseDAO on itself bypass a proxy anyway, so in proxy mode the annotation only matters for outside callers.

Inherited operations are the other thing to be careful about. GenericServiceImpl probably offers writes such as saving or deleting, and those must not become read-only. Spring looks for the class-level annotation on the class that declares the method, so a method that is only inherited does not pick up the default from this subclass. This is also why the findById override has to stay although it merely delegates: removing it would hand the lookup back to whatever the base class specifies. Its comment should say so, since the annotation that used to explain the override is no longer beside it.

Take findTotalCount(42L) with no transaction open. At present the method annotation starts a read-only transaction, the DAO is asked for person 42 and its Long comes back. With the rule on the class, the method has no annotation of its own, the class default resolves to the same REQUIRED and read-only pair, and the same call yields the same count. If the caller already has a transaction, both forms join it. For getBaseDAO with no transaction open, no transaction is started at present, and none is started with SUPPORTS; with REQUIRED from the class there would have been one.

The descriptive comment should move too. Above the package statement it is cut off from the class, and its transaction sentence would sit apart from the single annotation it explains. As class Javadoc it can state what the default covers, that a method annotation replaces it, and that inherited methods fall outside it. The second point matters most to a future maintainer: a writing method declared here would be read-only unless it carries its own annotation.

A test can pin this down without a database. Asking Spring's AnnotationTransactionAttributeSource for the attribute of each of the five queries against this class should give REQUIRED and read-only, and getBaseDAO should give SUPPORTS and read-only. A third check should take a method that is only inherited from GenericServiceImpl and confirm that its attribute is the same as when it is resolved against the base class. Signatures, DAO calls and return values are untouched, so callers have nothing to adapt.

@@ -1,9 +1,3 @@
-/*
- * Read-only queries for people's vaccination records. Each query is forwarded unchanged to
- * vaccinationInfoDAO under a read-only Spring transaction that joins any transaction already open.
- * Records can be fetched by one person with or without criteria, by a set of persons, or by record
- * id, and there is also a count per person.
- */
 package in.oblaro.academia.server.service.impl;
 
 import in.oblaro.academia.common.customfield.wsentity.WSVaccinationInfoModel;
@@ -22,7 +16,18 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Read-only queries for people's vaccination records. Records can be fetched by one person with or
+ * without criteria, by a set of persons, or by record id, and there is also a count per person.
+ * Each query is forwarded unchanged to vaccinationInfoDAO.
+ *
+ * The transaction rule stands once, on the class: a public method declared here runs read-only and
+ * joins a transaction that is already open, or starts one. An annotation on a method replaces the
+ * class rule for that method, so a method that writes needs its own. Methods that are only
+ * inherited from GenericServiceImpl are not covered by the class rule.
+ */
 @Service("vaccinationInfoService")
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class VaccinationInfoServiceImpl extends GenericServiceImpl<VaccinationInfo> implements VaccinationInfoService {
 
 	/**
@@ -37,9 +42,11 @@
 	}
 
 	/**
-	 * Gives the base class the DAO it works through for VaccinationInfo.
+	 * Gives the base class the DAO it works through for VaccinationInfo. This is an accessor and
+	 * not a query, so it joins an open transaction but never starts one.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public GenericDAO<VaccinationInfo, Long> getBaseDAO() {
 		return vaccinationInfoDAO;
 	}
@@ -49,7 +56,6 @@
 	 * criteria.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<VaccinationInfo> findbyPersonId(Long personId, DataListCriteria dataListCriteria) {
 		return vaccinationInfoDAO.findbyPersonId(personId,dataListCriteria);
 	}
@@ -59,17 +65,16 @@
 	 * caller can pair it with the criteria listing.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findTotalCount(Long personId) {
 		return vaccinationInfoDAO.findTotalCount(personId);
 	}
 
 	/**
-	 * Overridden here so the lookup by id runs inside a read-only transaction. The result is
-	 * whatever the DAO returns for that id.
+	 * Overridden here so the lookup by id falls under the read-only rule of this class, which does
+	 * not reach methods that are only inherited. The result is whatever the DAO returns for that
+	 * id.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public VaccinationInfo findById(Long id) {
 		return vaccinationInfoDAO.findById(id);
 	}
@@ -78,7 +83,6 @@
 	 * No criteria are applied, so the DAO decides which rows and what order come back.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<VaccinationInfo> findAllByPersonId(Long personId) {
 		return vaccinationInfoDAO.findAllByPersonId(personId);
 	}
@@ -88,7 +92,6 @@
 	 * entities.
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSVaccinationInfoModel> findByPersonIds(Set<Long> personIds) {
 		return vaccinationInfoDAO.findByPersonIds(personIds);
 	}
